Recording the version a user has reached for a category takes several steps today. The caller has to find out whether a row exists, take its id, and then choose between adding a row and overwriting one by id. Nothing ties those steps together, and when a user and category have more than one row, overwriting one of them with a lower version can leave an older, higher number as the latest. We want a single call that stores a version for a user and category, whether or not one is already there, and says whether it worked. The existing calls must keep behaving as they do.

The class has two writers, and each handles half of the job. insertVersion takes a version, a category and a username and builds a new row. updateVersion takes an id and a version and overwrites the row with that id; as its comment says, an unknown id changes nothing. Neither answers the question a sync actually has, which is to make this the version for this user and this category. The caller has to work out which writer applies.

That is how the class is used today: ListsSrsSyncService calls latestVersion with its category and username, and it calls both updateVersion with a version id and insertVersion with the server's version. The lookup and the write are separate calls on the database, so another writer could probably slip in between them and leave two rows for the same pair. I want the decision to live next to the table, as one operation.

The obvious composition is to call latestVersion, read the id, and hand it to updateVersion. I decide against it because of duplicate rows. latestVersion reads the highest version recorded, and updateVersion touches one id only. Suppose a pair has row 1 at version 4 and row 2 at version 7, and the server now reports 3. Overwriting row 2 through updateVersion gives 4 and 3, so the highest version is 4 and the stored answer is wrong. The new saveVersion updates by username and category, so both rows become 3 and the highest is 3.

Updating by the pair also removes the need for a separate read. The update returns the number of rows it changed. If that is above zero, the version is stored and nothing else happens. If it is zero, saveVersion falls through to insertVersion, which already knows how to build a complete row. For username u1 and category lists with no row, updateVersion with a guessed id does nothing at all today, while saveVersion with version 5 matches zero rows and inserts one at 5. A second call with 6 then changes that same row instead of adding another.

Both statements run inside one transaction, so no other writer can get between the empty update and the insert. endTransaction sits in a finally block, so an exception from the update rolls back and still releases the lock. I mark the transaction successful even when the insert fails, because by then the update has matched nothing and there is nothing to undo; leaving it unmarked would only spoil an outer transaction if a caller ever wraps this. The boolean result tells the caller about the failed insert, which insertVersion signals with -1 rather than an exception.

The new method needs the same timestamp that insertVersion and updateVersion each format with their own identical three lines. A third copy would be one more place for the pattern to drift, so I move the formatting into a private currentTimestamp and use it in all three. The pattern, locale and time zone are the same as before, so the values written to derniere_update keep their form. The formatter is still created on each call, which avoids sharing a SimpleDateFormat between threads.

The signatures of insertVersion and updateVersion stay as they are, so the sync service compiles and behaves as it does now, and it can move to the single call later. The header comment speaks of both writers stamping the time, which stops being accurate with a third one, so it has to be reworded. One thing still has to be checked: if the table has a unique constraint that includes the version, setting several rows of a pair to one value would throw. That is probably not the case, but the table definition should settle it.

A test should pin down four cases: an empty table gives one row and true; a second save for the same pair changes the version without adding a row; two rows at 4 and 7 followed by a save of 3 make latestVersion give 3; and saving for one category leaves another category, and another user, untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a version number for each user and category in sync_version, through a handle from the
  * shared DatabaseHelper that open() sets. latestVersion reads the highest version recorded.
- * insertVersion adds a row and updateVersion overwrites the version of a row by id. Both writers
- * stamp the current time.
+ * insertVersion adds a row and updateVersion overwrites the version of a row by id. saveVersion
+ * overwrites the rows of a user and category, or adds one when there is none. All writers stamp
+ * the current time.
  */
 package app.database;
 
@@ -30,6 +31,14 @@
 
     }
 
+    // Timestamps use the default locale and time zone, with the pattern yyyy-MM-dd HH:mm:ss.
+    private static String currentTimestamp() {
+
+        DateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        return df.format( new Date() );
+
+    }
+
     public Cursor latestVersion(Cursor cursor, String categorie, String username) {
 
         Cursor mCursor = null;
@@ -52,10 +61,7 @@
 
     public long insertVersion(int version, String category, String username) {
 
-        // Timestamps use the default locale and time zone, with the pattern yyyy-MM-dd HH:mm:ss.
-        DateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        Date today = new Date();
-        String todayString = df.format( today );
+        String todayString = currentTimestamp();
 
         ContentValues values = new ContentValues();
         long id;
@@ -78,11 +84,38 @@
 
     }
 
+    // Stores the version for this user and category and returns whether that worked. Every row of
+    // the pair is overwritten, so latestVersion gives this version even if a higher one was there.
+    public boolean saveVersion(int version, String category, String username) {
+
+        String wherecls = "username = ? AND categorie = ?";
+        boolean saved;
+
+        ContentValues values = new ContentValues();
+        values.put( "version", version );
+        values.put( "derniere_update", currentTimestamp() );
+
+        database.beginTransaction();
+        try {
+
+            int updated = database.update( "sync_version", values, wherecls,
+                    new String[]{ String.valueOf( username ), String.valueOf( category ) } );
+
+            // insertVersion returns -1 when the row could not be added.
+            saved = updated > 0 || insertVersion( version, category, username ) != -1;
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
+
+        return saved;
+
+    }
+
     public void updateVersion(Long idtrackversion, int version) {
 
-        DateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        Date today = new Date();
-        String todayString = df.format( today );
+        String todayString = currentTimestamp();
 
         // Overwrites version and time on the row with this id. An unknown id changes nothing.
         String query = "UPDATE sync_version SET version = " + version
